Rows in the check-in record list can show wrong or broken content once they are recycled or the data changes. A row whose order status is not one of the known codes keeps the badge colors of whatever record it showed before, with an empty label. The unlock-method line can end with a stray separator or start with one, and repeats the same method name for every credential of that type. Tapping a row just after the list is replaced can pick the wrong record or crash. Each row should always reflect only its own record.

The adapter renders each check-in record through the holder's bind, which does three things that can go wrong: it paints the status badge with a long if/else chain, it builds the unlock-method line through joinPwdTypeNames, and it writes the position into the row's tag so the click handler can read it back later. Each of these carries a flaw that shows up when holders are reused or when the list changes under them, so I want to rework row rendering as one piece rather than patch them one by one.

Start with the badge. The chain handles statuses 0 through 5 and, for anything else, only calls tvStatus.setText(""). The comment there already admits the background and text colors stay as they were from the previous binding. A holder that last showed a checked-in record (m3 alpha background, m3 text) and is then bound to a record with status 7 ends up as an empty green pill. Nothing about that pill belongs to the new record.

The chain also repeats the same three statements six times, and statuses 2, 3 and 5 share identical grey colors, differing only in the label. I want to describe each known status as a small value holding a label resource, a background color resource and a text color resource, and look it up with a switch over named status constants. A single method in the holder then applies whatever style comes back. For an unknown code the lookup returns null, and the holder clears the text and hides the badge with View.GONE. Known codes set it back to View.VISIBLE, so a holder that was hidden once does not stay hidden. Hiding matches how the unlock-method row is already treated when there is nothing to show, which is more honest than painting a neutral pill with no text.

I considered keeping the if/else chain and just adding color resets in the final else. That fixes the stale colors but keeps six copies of the same mutate-and-color sequence and leaves the grey trio duplicated. With the lookup, adding a new status later means one case line instead of another block of three calls. The GradientDrawable cast and the mutate call stay, now in one place, so each row still gets its own drawable state.

The numeric codes 0 to 5 are what the server sends in getOrderStatus, so the constants keep exactly those values. Labels and colors per code stay the same: 0 uses m6, 1 uses m3, 4 uses m2, and 2, 3 and 5 use b1 with b1_n4 text. I give the constants private names that follow the labels already in use. Nothing outside the class sees them.

Now the unlock methods. joinPwdTypeNames appends every name followed by the separator resolved from am_key_separtor, then cuts exactly one character off the end. That only works if the separator is a single character. If a translation uses something like ", ", names A and B produce "A, B, ", and trimming one character leaves "A, B," with a dangling comma. getPwdTypeName also returns an empty string for codes it does not know, and the join still appends a separator after it. With a one-character separator "、", an unknown code followed by an online password gives "、" plus the online label, a line that starts with a separator.

There is also no merging. A tenant with two fingerprints gets the fingerprint label twice in a row. The line is meant to say which kinds of access the tenant has, not to count credentials. Repeating the label adds nothing and makes the line longer on a narrow row.

The new join collects non-empty names into a LinkedHashSet, which drops duplicates while keeping the order of first appearance. It then puts the separator only between names, resolving the separator once rather than once per credential. Unknown codes are skipped, so no empty slot and no extra separator appears. The old code relied on the caller never passing an empty list. The new one simply returns an empty string for an empty list or for a list made only of unknown codes.

bind then changes in a matching way. It no longer needs separate null and empty checks before calling the join. It computes the joined text (empty when getAuthPwd returns null) and hides tvOpenDoor whenever the result is empty, still setting am_not_set first as it does today. Under the present code, a record whose only credential has an unknown type shows a visible but blank row, because the list is non-empty. Under the new code that row is hidden, the same as for a record with no credentials at all. The comment on getPwdTypeName, which says an unknown code leaves only a separator in the joined text, becomes false and has to say that such codes are left out.

The third flaw is the click path. bind stores the bound position in the tag, and the click handler reads it back and calls getItem. The fragment calls updateData(new ArrayList<IPlugAMCheckinInfo>(), false) to empty the list, and updateData with loadMore false also replaces the list wholesale. After notifyDataSetChanged the visible rows are not rebound until the next layout pass. A tap landing in that window reads the old tag. If the list shrank, say the tag says 3 and the list is now empty, checkInRecords.get(3) throws IndexOutOfBoundsException. If the list was replaced with different records of the same length, the listener receives a record the user never saw in that row.

RecyclerView already tracks this. getAdapterPosition on the holder returns RecyclerView.NO_POSITION after notifyDataSetChanged until the holder is laid out again, and otherwise returns the position in the current data. The handler reads that instead of the tag, ignores the click when it is NO_POSITION or not below getItemCount, and only then looks up the record. The tag becomes unnecessary, so bind stops setting it. The comment on the listener, which says the record is found through the tag, and the class comment describing the tag round trip both need rewriting to describe the adapter-position lookup.

Callers keep working unchanged. The fragment constructs the adapter with an activity, sets itself as listener, calls updateData with either its records or an empty list, and reads getItemCount. None of those signatures move, and ListOnItemClickListener keeps its single onItemClick method. The visible differences are intended: unknown statuses now hide the badge, the unlock line loses stray separators and duplicate names, and taps during a pending relayout are dropped instead of resolving a stale position.

A test should cover the following. Bind a holder with status 1, then rebind it with status 7, and check that tvStatus is GONE. Rebind with status 2 and check that it is VISIBLE with the grey colors. Feed the join [fingerprint, fingerprint, door card] and expect the fingerprint label, one separator, then the door-card label. Feed it [unknown code, online] and expect just the online label. Feed it a list of only unknown codes and expect tvOpenDoor to be hidden. For the click path, call updateData with an empty list and perform a click on a previously bound row before layout, and check that the listener is not called and nothing throws.

@@ -2,9 +2,11 @@
  * Shows tenant check-in records in a RecyclerView, one row per record with room address, colored
  * status badge, rental date range and the names of its unlock methods. Records arrive through
  * updateData, which either replaces or appends them in the shared list. onCreateViewHolder
- * inflates a row and onBindViewHolder hands the position to the holder's bind. bind stores that
- * position in the row's tag, and the row's click handler reads it back to find the record for the
- * listener set through setOnItemClickListener.
+ * inflates a row and onBindViewHolder hands the position to the holder's bind. The row's click
+ * handler looks the record up through the holder's current adapter position, ignores clicks while
+ * that position is unknown, and passes the record to the listener set through
+ * setOnItemClickListener. Unknown statuses hide the badge, and the unlock-method line lists each
+ * known method once, with separators only between names.
  */
 package com.tuya.apartment.tenant.adapter;
 
@@ -22,7 +24,9 @@
 import com.tuya.tenant.management.api.bean.IPlugAMPwdBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.R;
 import unnamed.ColorUtils;
@@ -37,6 +41,16 @@
      */
     private List<IPlugAMCheckinInfo> checkInRecords = new ArrayList<>();
     private boolean enabled = true;
+
+    /**
+     * Order status codes as delivered by getOrderStatus.
+     */
+    private static final int STATUS_TO_MOVE_IN = 0;
+    private static final int STATUS_CHECKED_IN = 1;
+    private static final int STATUS_NOT_CHECK_IN = 2;
+    private static final int STATUS_CHECKED_OUT = 3;
+    private static final int STATUS_CHECK_OUT_OVERDUE = 4;
+    private static final int STATUS_FREEZING = 5;
 
     public interface ListOnItemClickListener {
         void onItemClick(IPlugAMCheckinInfo select);
@@ -108,15 +122,19 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
 
             // The listener is set once per holder and is reused when the holder is recycled, so
-            // the record is found through the tag instead of a captured position.
+            // the record is found through the holder's current adapter position instead of a
+            // captured one.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ViewTrackerAgent.onClick(v);
                     if (onItemClickListener != null) {
-                        // The tag is the boxed position written by bind, so a row is always bound
-                        // before it can be clicked.
-                        int position = (int) v.getTag();
+                        // After updateData the position is NO_POSITION until the row is laid out
+                        // again, so a click in that window cannot reach a stale or missing record.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                            return;
+                        }
                         IPlugAMCheckinInfo info = getItem(position);
                         onItemClickListener.onItemClick(info);
                     }
@@ -125,48 +143,11 @@
         }
 
         public void bind(int position) {
-            // Stores the position for the click handler to read back.
-            itemView.setTag(position);
             IPlugAMCheckinInfo info = getItem(position);
             // 房间地址
             tvRoom.setText(info.getRoomAddress());
             // 订单状态
-            int orderStatus = info.getOrderStatus();
-            // mutate keeps the color change on this row's drawable instead of the state it shares
-            // with other rows. The cast requires the status view's background to be a
-            // GradientDrawable.
-            GradientDrawable statusBackground = (GradientDrawable) tvStatus.getBackground().mutate();
-            // Statuses 2, 3 and 5 share the same grey background and text colors. Only the label
-            // text differs between them.
-            if (orderStatus == 0) {
-                tvStatus.setText(R.string.am_tenant_to_move_in);
-                statusBackground.setColor(ColorUtils.getColor(context,R.color.ty_theme_color_m6_alpha_10));
-                tvStatus.setTextColor(ColorUtils.getColor(context,R.color.ty_theme_color_m6));
-            } else if (orderStatus == 1) {
-                tvStatus.setText(R.string.am_checked_in);
-                statusBackground.setColor(ColorUtils.getColor(context,R.color.ty_theme_color_m3_alpha_10));
-                tvStatus.setTextColor(ColorUtils.getColor(context,R.color.ty_theme_color_m3));
-            } else if (orderStatus == 2) {
-                tvStatus.setText(R.string.am_not_check_in);
-                statusBackground.setColor(ColorUtils.getColor(context,R.color.ty_theme_color_b1));
-                tvStatus.setTextColor(ColorUtils.getColor(context,R.color.ty_theme_color_b1_n4));
-            } else if (orderStatus == 4) {
-                tvStatus.setText(R.string.am_check_out_overdue);
-                statusBackground.setColor(ColorUtils.getColor(context,R.color.ty_theme_color_m2_alpha_10));
-                tvStatus.setTextColor(ColorUtils.getColor(context,R.color.ty_theme_color_m2));
-            } else if (orderStatus == 3) {
-                tvStatus.setText(R.string.am_checkout_status);
-                statusBackground.setColor(ColorUtils.getColor(context,R.color.ty_theme_color_b1));
-                tvStatus.setTextColor(ColorUtils.getColor(context,R.color.ty_theme_color_b1_n4));
-            } else if (orderStatus == 5) {
-                tvStatus.setText(R.string.am_record_status_freezing);
-                statusBackground.setColor(ColorUtils.getColor(context,R.color.ty_theme_color_b1));
-                tvStatus.setTextColor(ColorUtils.getColor(context,R.color.ty_theme_color_b1_n4));
-            } else {
-                // An unknown status clears only the text. The background and text colors stay as
-                // they were from this holder's previous binding.
-                tvStatus.setText("");
-            }
+            applyStatusStyle(info.getOrderStatus());
             // 租赁时间
             String startTime = formatDate(info.getStartTime());
             String endTime = formatDate(info.getEndTime());
@@ -177,24 +158,91 @@
 
             // 开锁密码
             List<IPlugAMPwdBean> pwd = info.getAuthPwd();
-            // Null and empty lists are treated alike. The row is hidden, so the not-set text is
-            // never visible.
-            if (pwd == null || pwd.size() == 0) {
+            String pwdTypeNames = pwd == null ? "" : joinPwdTypeNames(pwd);
+            // Null lists, empty lists and lists of only unknown types are treated alike. The row
+            // is hidden, so the not-set text is never visible.
+            if (pwdTypeNames.length() == 0) {
                 tvOpenDoor.setText(R.string.am_not_set);
                 tvOpenDoor.setVisibility(View.GONE);
             } else {
                 tvOpenDoor.setVisibility(View.VISIBLE);
-                // pwd is non-empty here, which joinPwdTypeNames needs.
-                String pwdTypeNames = joinPwdTypeNames(pwd);
                 tvOpenDoor.setText(pwdTypeNames);
             }
         }
+
+        /**
+         * Paints the badge from the status style, or hides it for an unknown status so that no
+         * label or colors from this holder's previous binding remain on screen.
+         */
+        private void applyStatusStyle(int orderStatus) {
+            StatusStyle style = resolveStatusStyle(orderStatus);
+            if (style == null) {
+                tvStatus.setText("");
+                tvStatus.setVisibility(View.GONE);
+                return;
+            }
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(style.labelRes);
+            // mutate keeps the color change on this row's drawable instead of the state it shares
+            // with other rows. The cast requires the status view's background to be a
+            // GradientDrawable.
+            GradientDrawable statusBackground = (GradientDrawable) tvStatus.getBackground().mutate();
+            statusBackground.setColor(ColorUtils.getColor(context, style.backgroundColorRes));
+            tvStatus.setTextColor(ColorUtils.getColor(context, style.textColorRes));
+        }
+    }
+
+    /**
+     * Label and color resources of one order status badge.
+     */
+    private static final class StatusStyle {
+        final int labelRes;
+        final int backgroundColorRes;
+        final int textColorRes;
+
+        StatusStyle(int labelRes, int backgroundColorRes, int textColorRes) {
+            this.labelRes = labelRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
+    /**
+     * Statuses that are no longer active share the same grey background and text colors. Only the
+     * label differs between them.
+     */
+    private static StatusStyle inactiveStatusStyle(int labelRes) {
+        return new StatusStyle(labelRes, R.color.ty_theme_color_b1, R.color.ty_theme_color_b1_n4);
+    }
+
+    /**
+     * Returns the badge style for a known order status, or null for any other code.
+     */
+    private static StatusStyle resolveStatusStyle(int orderStatus) {
+        switch (orderStatus) {
+            case STATUS_TO_MOVE_IN:
+                return new StatusStyle(R.string.am_tenant_to_move_in,
+                        R.color.ty_theme_color_m6_alpha_10, R.color.ty_theme_color_m6);
+            case STATUS_CHECKED_IN:
+                return new StatusStyle(R.string.am_checked_in,
+                        R.color.ty_theme_color_m3_alpha_10, R.color.ty_theme_color_m3);
+            case STATUS_NOT_CHECK_IN:
+                return inactiveStatusStyle(R.string.am_not_check_in);
+            case STATUS_CHECKED_OUT:
+                return inactiveStatusStyle(R.string.am_checkout_status);
+            case STATUS_CHECK_OUT_OVERDUE:
+                return new StatusStyle(R.string.am_check_out_overdue,
+                        R.color.ty_theme_color_m2_alpha_10, R.color.ty_theme_color_m2);
+            case STATUS_FREEZING:
+                return inactiveStatusStyle(R.string.am_record_status_freezing);
+            default:
+                return null;
+        }
     }
 
     /**
      * Checks the type code against each PwdType in turn and returns the first matching label. A
-     * code that matches none gives an empty string, so its place in the joined text is only a
-     * separator.
+     * code that matches none gives an empty string, and joinPwdTypeNames leaves it out.
      */
     private String getPwdTypeName(int pwdType) {
         if (pwdType == PwdType.PWDTYPE_ONLINE.getType()) {
@@ -216,17 +264,27 @@
     }
 
     /**
-     * Appends each method name followed by the separator string, for example names A and B give
-     * "A" + sep + "B" + sep before trimming.
+     * Joins the distinct known method names in order of first appearance with the separator
+     * string between them, for example names A, B and A give "A" + sep + "B". Unknown types are
+     * skipped, and an empty list or a list of only unknown types gives an empty string.
      */
     private String joinPwdTypeNames(List<IPlugAMPwdBean> pwdTypes) {
-        StringBuffer sb = new StringBuffer();
+        Set<String> names = new LinkedHashSet<>();
         for (IPlugAMPwdBean pwdBean : pwdTypes) {
             String name = getPwdTypeName(pwdBean.getPwdType());
-            sb.append(name + ResourceHelper.resolveString(R.string.am_key_separtor));
-        }
-        // drop the trailing separator
-        return sb.substring(0, sb.length() - 1);
+            if (name != null && name.length() > 0) {
+                names.add(name);
+            }
+        }
+        String separator = ResourceHelper.resolveString(R.string.am_key_separtor);
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
